The gamma functions break down at infinite arguments. gamma(+∞) and logGamma(+∞) return NaN instead of +∞. regularizedGammaP(a, +∞) and regularizedGammaQ(a, +∞) throw a continued-fraction divergence error for any finite a, when the answers should be exactly 1 and 0. An infinite shape a with finite x also gives NaN or a meaningless value rather than the limits P = 0 and Q = 1.

Callers that sweep a range or take values from upstream computations can reach infinity without any mistake on their part. Each of these functions should return its well-defined limit. Both arguments infinite has no single limit and should give NaN.

The trouble starts in gamma. Its only guard is the pole check, x == rint(x) && x <= 0.0. That check catches −∞, since rint of −∞ is −∞, but it lets +∞ through. With absX infinite, the call falls into the Lanczos branch. There y is infinite, pow(y, absX + 0.5) is probably infinite, and 2.5066282746310007 / absX is zero. The product scaled becomes ∞ · 0 = NaN, so gamma(+∞) returns NaN even though Γ grows without bound. logGamma fails for a similar reason. Its Lanczos branch computes (x + 0.5) · log(tmp) − tmp with tmp infinite, which is ∞ − ∞, so logGamma(+∞) is NaN as well.

regularizedGammaQ is worse because it throws. Take a = 2 and x = +∞. The test x < a + 1.0 is false, so Q goes to the continued fraction. The start value c = scaleValue(x, 0) is infinite, and Tolerance.isClose probably does not treat it as near zero, so h starts infinite. On the first pass dN is infinite, d becomes 0, c stays infinite and delta = ∞ · 0 = NaN. Then h turns NaN and the code throws CONTINUED_FRACTION_NAN_DIVERGENCE. If maxIterations is 1 or less, the loop never runs and NON_CONVERGENT_CONTINUED_FRACTION is thrown instead. regularizedGammaP(2, +∞) takes its x >= a + 1 branch, returns 1 − Q, and so inherits the same exception.

The other direction is just as shaky. With a = +∞ and finite x, P's series starts with an = 1/a = 0 and sum = 0. The convergence test compares NaN and is false, so the loop is skipped. The prefactor then subtracts logGamma(a), which is NaN today. The result is NaN, even when log(x) happens to be negative, and Q passes that through 1 − P.

All of these limits are exact and known. Γ and ln Γ tend to +∞, P(a, ∞) = 1 and Q(a, ∞) = 0 for finite a. For finite x, P tends to 0 and Q to 1 as a grows without bound. When both a and x are +∞ the limit depends on how they approach infinity, so NaN is the honest answer. It also fits the existing rule that returns NaN for arguments outside the domain.

I could try to harden the Lentz loop against infinite partial denominators, or pull infinities out of the Lanczos arithmetic. Both would tangle numerically careful code for a case whose answer needs no computation. Early returns match how the code already treats x == 0.0, which returns 0 for P and 1 for Q before any series or fraction runs. So in gamma I return +∞ for x == +∞ before the pole check. In logGamma I add a +∞ branch beside the NaN branch. In P and Q I add the both-infinite case to the NaN condition, then handle infinite x and infinite a explicitly, right after the x == 0.0 case. P does not lean on Q for the infinite-x answer. Its result then holds regardless of epsilon and maxIterations, just as at x = 0. The javadocs for all four methods gain a sentence naming the new cases.

One difference is visible to callers and is intended. A call with infinite x and maxIterations ≤ 0 used to throw and now returns the limit, just as x = 0 already does. −∞ inputs keep their current results: gamma(−∞) still hits the pole check, and a < 0 or x < 0 still gives NaN in P and Q. NaN inputs keep returning NaN, and finite inputs reach exactly the branches they reach today, because every new condition tests for infinity.

Tests should pin down gamma(+∞) = +∞, gamma(−∞) still NaN, and logGamma(+∞) = +∞. They should also cover regularizedGammaP(2, +∞) = 1 and regularizedGammaQ(2, +∞) = 0, with a normal maxIterations and with 0. For infinite shape, regularizedGammaP(+∞, 3) should be 0 and regularizedGammaQ(+∞, 3) should be 1, and both functions at (+∞, +∞) should be NaN. A couple of finite spot checks, such as Q(1, 2) = e^−2, confirm the ordinary paths are untouched.

@@ -43,10 +43,15 @@
 
     /**
      * Returns Γ(x), and NaN at zero and at every negative integer, where the function has poles.
+     * Negative infinity also gives NaN, while positive infinity gives positive infinity.
      * For |x| ≤ 20 it moves x by recurrence into invGamma1pm's range; above 20 it uses the Lanczos
      * form.
      */
     public static double gamma(double x) {
+        if (x == Double.POSITIVE_INFINITY) {
+            // the Lanczos form would multiply an infinite power by a zero factor and yield NaN
+            return Double.POSITIVE_INFINITY;
+        }
         if (x == MathFunctions.rint(x) && x <= 0.0) {
             return Double.NaN;
         }
@@ -178,12 +183,15 @@
     /**
      * Returns ln Γ(x) for x > 0, and NaN for NaN, zero or negative x. Below 0.5 it uses ln Γ(1+x)
      * − ln x, up to 2.5 it takes ln Γ(1 + (x−1)) directly, up to 8 it uses a recurrence product,
-     * and beyond 8 the Lanczos form in log space.
+     * and beyond 8 the Lanczos form in log space. Positive infinity gives positive infinity.
      */
     public static double logGamma(double x) {
         double ret;
         if (Double.isNaN(x) || (x <= 0.0)) {
             ret = Double.NaN;
+        } else if (x == Double.POSITIVE_INFINITY) {
+            // the Lanczos branch would subtract an infinite tmp from an infinite product
+            ret = Double.POSITIVE_INFINITY;
         } else {
             if (x < 0.5) {
                 double s = logInvGamma1p(x) - MathFunctions.log(x, null);
@@ -224,14 +232,22 @@
     }
 
     /**
-     * Returns P(a, x), and NaN for NaN input, a ≤ 0 or x < 0. For x ≥ a + 1 it returns 1 − Q;
+     * Returns P(a, x), and NaN for NaN input, a ≤ 0, x < 0 or both arguments infinite. Infinite x
+     * gives 1 and infinite a with finite x gives 0. For x ≥ a + 1 it returns 1 − Q;
      * otherwise it sums the series Σ xⁿ / (a(a+1)…(a+n)).
      */
     public static double regularizedGammaP(double a, double x, double epsilon, int maxIterations) {
         double ret;
-        if (Double.isNaN(a) || Double.isNaN(x) || (a <= 0.0) || (x < 0.0)) {
+        if (Double.isNaN(a) || Double.isNaN(x) || (a <= 0.0) || (x < 0.0) ||
+            (Double.isInfinite(a) && Double.isInfinite(x))) {
             ret = Double.NaN;
         } else if (x == 0.0) {
+            ret = 0.0;
+        } else if (Double.isInfinite(x)) {
+            // the continued fraction behind 1 − Q cannot be evaluated at an infinite x
+            ret = 1.0;
+        } else if (Double.isInfinite(a)) {
+            // limit of P as the shape grows without bound at a fixed finite x
             ret = 0.0;
         } else if (x >= a + 1) {
             ret = 1.0 - regularizedGammaQ(a, x, epsilon, maxIterations);
@@ -265,14 +281,22 @@
     }
 
     /**
-     * Returns Q(a, x) = 1 − P(a, x): NaN for the same inputs as P, and 1 at x = 0. Below a + 1 it
+     * Returns Q(a, x) = 1 − P(a, x): NaN for the same inputs as P, 1 at x = 0, 0 for infinite x
+     * and 1 for infinite a with finite x. Below a + 1 it
      * returns 1 − P; otherwise it evaluates a continued fraction.
      */
     public static double regularizedGammaQ(double a, double x, double epsilon, int maxIterations) {
         double ret;
-        if (Double.isNaN(a) || Double.isNaN(x) || (a <= 0.0) || (x < 0.0)) {
+        if (Double.isNaN(a) || Double.isNaN(x) || (a <= 0.0) || (x < 0.0) ||
+            (Double.isInfinite(a) && Double.isInfinite(x))) {
             ret = Double.NaN;
         } else if (x == 0.0) {
+            ret = 1.0;
+        } else if (Double.isInfinite(x)) {
+            // an infinite x would turn the first Lentz step into ∞ · 0 and diverge to NaN
+            ret = 0.0;
+        } else if (Double.isInfinite(a)) {
+            // limit of Q as the shape grows without bound at a fixed finite x
             ret = 1.0;
         } else if (x < a + 1.0) {
             ret = 1.0 - regularizedGammaP(a, x, epsilon, maxIterations);
